`setAttachments` is meant to return where the added uploads begin, and it refreshes the row just before that point. Today it derives the position from the two list sizes alone. When one upload is dismissed and others are added in the same update, it returns the wrong row and refreshes the wrong one. When the new list is the same length or shorter, it returns -1 even though it contains a new upload.

The result should be the position, in the new list, of the first upload that the old list lacked, and -1 only when nothing was added. Plain appends must behave as before.

`setAttachments` has two jobs that depend on one number. It returns `new` to the caller, and if `new` is greater than 0 it calls `notifyItemChanged(new - 1)` so that the row right before the first added one is rebound. The comment in the function calls this number the index of the first added item, but the expression behind it is `if (newSize > oldSize) oldSize else -1`. That is only right when every old upload stays in place and the new ones are appended at the end.

The sizes cannot tell what was added once something is also removed or put in front. Take an old list (a, b) and a new list (b, c, d). The sizes are 2 and 3, so `new` is 2, which is the position of d. The first added upload is c at position 1. The refresh then goes to position 1, which is c itself, a row the diff already reports as inserted, while b at position 0 gets no refresh from this call. With an old list (a, b) and a new list (a, c), the sizes are equal, so the result is -1 and the refresh is skipped, although c is new.

The information needed is already at hand, because the function builds a `MessageDiffCallback` over both lists and gives it to `DiffUtil.calculateDiff`. I keep that callback in a local variable and ask it, through `areItemsTheSame`, which uploads of the new list have a counterpart in the old one. This way the returned position and the row animations rest on the same notion of identity. Comparing `FileUpload` objects directly with `contains` would introduce a second notion that might disagree with the callback.

I considered reading the position from the diff result instead. A `ListUpdateCallback` receives positions that refer to an intermediate state of the list, so they would have to be corrected for every later update. The result's method for converting a new position to an old one would be shorter, but only newer versions of the RecyclerView library have it, and I would have to check which version the project uses. A small search over the callback avoids both concerns. Its cost is at most the product of the two list lengths, which should be acceptable for a handful of pending uploads.

Duplicates need care. If the same file can be attached twice and the callback treats both entries as the same item, then asking only whether any old item matches would find nothing new when (a) becomes (a, a), whereas the size comparison returns 1 today. So each old position may be matched only once: the search keeps the unmatched old positions and removes one per match. The second a then finds no partner, and the result stays 1.

The same rule keeps plain appends unchanged. Going from three uploads to those three plus two more matches positions 0 to 2 and returns 3, so item 2 is refreshed as before. Going from an empty list to two uploads returns 0 and refreshes nothing, also as before. A list that grows always has at least one unmatched upload, so it can never produce -1. For (a, b) to (b, c, d) the result becomes 1 and b is refreshed, and for (a, b) to (a, c) it becomes 1 and a is refreshed.

Callers will notice that a replacement of equal or smaller size can now return a position where it returned -1. `CommentsFragment` holds this adapter and probably uses the result to scroll to the new row, which would suit this case too, but that should be checked. For the case where nothing was added I return `RecyclerView.NO_POSITION`, whose value is -1, so comparisons with -1 keep working. It also remains to be checked that `MessageDiffCallback` identifies an upload by something stable, since an upload whose identity changes would now count as added.

A test should pin down the append, the start from an empty list, a removal combined with additions, an equal-size replacement, an insertion at the front, a pure removal, a reordering and a duplicate. The pure removal and the reordering should both give -1. For the removal with additions, the test should also verify through an adapter data observer that the change notification goes to position 0. The file's opening comment needs a more precise description of the return value as well.

@@ -3,7 +3,8 @@
  * row. An item counts as an image when the preview manager reports preview types for its content
  * type. The matching view holder is created with the shared image loader, lifecycle owner, dismiss
  * listener and uploader. The list is only replaced through setAttachments, which diffs the old
- * list against the new one and reports where the added items begin.
+ * list against the new one and reports the position of the first item that the old list did not
+ * have.
  */
 package app.channel.ui
 
@@ -85,14 +86,16 @@
         }
     }
 
+    /**
+     * Replaces the shown uploads. Returns the position in the new list of the first upload that
+     * the old list did not have, or [RecyclerView.NO_POSITION] if no upload was added.
+     */
     fun setAttachments(attachments: List<FileUpload>): Int {
-        val oldSize = this.attachments.size
-        val newSize = attachments.size
-        // Index of the first added item when the list grew, else -1. Going from 3 to 5 items gives
-        // 3, so item 2 is refreshed. Going from 0 to 2 gives 0, which is returned but refreshes
-        // nothing.
-        val new = if (newSize > oldSize) oldSize else -1
-        DiffUtil.calculateDiff(MessageDiffCallback(this.attachments, attachments)).dispatchUpdatesTo(this)
+        val diffCallback = MessageDiffCallback(this.attachments, attachments)
+        // Going from (a, b) to (b, c, d) gives 1, so item 0 is refreshed. Going from an empty list
+        // to (a, b) gives 0, which is returned but refreshes nothing.
+        val new = findFirstAdded(diffCallback)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         if (new > 0) {
             // Refresh the item right before the first newly added one.
             notifyItemChanged(new - 1)
@@ -101,6 +104,24 @@
         return new
     }
 
+    /**
+     * Each old item is matched at most once, so a second copy of an item that the old list had
+     * only once counts as added. Items that merely moved do not.
+     */
+    private fun findFirstAdded(diffCallback: DiffUtil.Callback): Int {
+        val unmatchedOldPositions = (0 until diffCallback.oldListSize).toMutableList()
+        for (newPosition in 0 until diffCallback.newListSize) {
+            val match = unmatchedOldPositions.indexOfFirst { oldPosition ->
+                diffCallback.areItemsTheSame(oldPosition, newPosition)
+            }
+            if (match == -1) {
+                return newPosition
+            }
+            unmatchedOldPositions.removeAt(match)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     companion object {
         private const val IMAGE_UPLOAD_TYPE = 0
         private const val FILE_UPLOAD_TYPE = 1
